Pressing translate on a page that is already shown through the translate proxy does not translate the underlying page again. It wraps the proxy page in yet another proxy URL. The page address sits as the last, URL-encoded "u" parameter of the proxy URL, and the present extraction only works when an "&" follows it. It also never decodes the value. The search and social-site prefix checks also look at the proxy address instead of the wrapped page. Translated pages, including ones wrapped several times, should be recognised, decoded and handled as the page they show.

When the address bar shows a page that starts with translateBaseUrl, translateCurrentPage tries to recover the original address. It takes the position of the first "u=" in the whole string, then looks for an "&" after it, and only if one exists does it cut out the characters in between. Otherwise the proxy URL itself goes on to buildTranslateUrl, which encodes it once more and opens a new tab on a proxy of a proxy.

The format this class builds, translateUrlFormat, always puts "u=%s" last, and its own comment says so. URLEncoder turns every "&" inside the page address into "%26", so no literal "&" ever follows the "u=" of a URL this class produced. The extraction branch therefore never fires for the one kind of proxy URL the helper creates itself. Each further press wraps the page one level deeper.

Even where it did fire, the value comes back still URL-encoded. buildTranslateUrl would then encode the percent signs again, turning "%2F" into "%252F", and the proxy would be asked to fetch an address that does not exist. The guard paramIndex + 2 != original.length() - 1 is also odd. It compares against the index of the last character, not the length, so it would refuse an empty value only when the "&" after it ends the URL and allow an empty one with more parameters behind it. The whole block is fragile at every step.

Take a proxy URL whose query ends in "&tl=fr&u=abc%2Fdef". At present paramIndex points at "u=", indexOf("&", paramIndex) is -1, and original stays the full proxy URL. The new tab's target is that proxy URL encoded yet again. With the new lines the query is split on "&", the parameter named exactly "u" yields "abc%2Fdef", URLDecoder turns it into "abc/def", and that is what goes into buildTranslateUrl. A proxy URL whose "u" is followed by "&x=1" also yields the decoded value, so the case the old code handled still works, now without the encoding leak.

I am replacing the scan with a small parser, extractProxyTarget. It accepts only URLs that start with translateBaseUrl. It cuts at the first "?" and drops any "#" fragment, since a fragment inside the encoded target would appear as "%23". It then walks the "&"-separated parameters for one whose name is exactly "u". A raw indexOf("u=") could match the tail of another parameter name. Matching the whole key after splitting cannot. The first "u" parameter wins, which mirrors the old "first u=" choice.

Decoding goes through URLDecoder with "UTF-8". That is the inverse of the URLEncoder call in buildTranslateUrl, including "+" for spaces, so a decoded address re-encodes to the same form. That needs a new java.net.URLDecoder import next to URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught; I handle it with e.printStackTrace() like buildTranslateUrl does. A malformed percent sequence throws IllegalArgumentException. I catch that too and report "no target", so the caller keeps the proxy URL exactly as it does today rather than crashing on the click. An empty "u" value is treated the same way.

Because the old code never unwrapped the proxy URLs it built itself, a user who pressed translate twice may already be looking at a proxy of a proxy. A single unwrap would leave that user one layer short. So getOriginalUrl applies extractProxyTarget repeatedly and keeps the innermost address, stopping as soon as a layer is not a proxy URL or has no readable target. I bound the loop with a private MAX_PROXY_DEPTH of 3. A crafted chain of proxies then cannot keep the click handler looping, and three covers any realistic stacking. A URL with no proxy prefix, or null, comes back unchanged, so ordinary pages go through translateCurrentPage exactly as before.

I considered patching the existing block in place, for example accepting end == -1 as "to the end of the string" and adding a decode call. That would still find "u=" by raw substring, still carry the odd length guard, and still unwrap only one layer. The prefix checks need the same logic too, and copying an inline block three times is worse than one helper used from three places.

Those prefix checks are the second half of the problem. isNotSearchPage and isNotFacebookPage compare the address bar URL against searchPrefixes and facebookPrefixes. A proxy URL starts with translateBaseUrl, so a wrapped search result or a wrapped listed social page passes both checks. That defeats the point of the lists. Both methods now pass the URL through getOriginalUrl right before the prefix loop and judge the wrapped page. Their early returns for a missing controller, bar or URL come before that call and are untouched. getOriginalUrl never returns null for a non-null input, so the startsWith loop is safe.

What a caller notices goes through onTranslateClick. On a proxied page whose wrapped address starts with a listed prefix, the click now shows the R.string.wt toast instead of going ahead. In auto mode that applies to the search prefixes, and in the other modes to the facebookPrefixes list. For any other proxied page in non-auto mode, the new tab now opens on a single proxy layer of the decoded original instead of a nested one. The click report is still sent first, the network check is unchanged, and the language dialog path is unchanged. translateWithSavedLanguage keeps reading the URL only to require that a page is shown, so in-place translation is not affected.

The public methods that other code uses keep their signatures and results: getLanguageNames, getLanguageName, getLanguageCode, buildTranslateUrl, onTranslateClick, dismissTranslateBar and loadTranslateMode. The language settings view and the startup and controller calls are therefore unaffected. The new helpers are private, and the constant sits beside the other private statics.

For edge cases, a URL that starts with translateBaseUrl but has no "?" is not treated as a proxy target and is passed on as today. So is one whose "u" is empty or badly encoded. A "u" value that decodes to another proxy URL is unwrapped again, up to the limit. A value that decodes to something with no proxy prefix ends the loop. The "#" cut happens on the query only, so an address without a fragment is unaffected.

I also update the file header so it says that a page shown through the proxy is checked and translated as the page it wraps. The comment inside translateCurrentPage that described the old "&" requirement becomes false, so it gives way to a one-line note.

A test should pin down several cases. A URL produced by buildTranslateUrl with "auto", "auto" and "fr" must round-trip through getOriginalUrl to the original address, including one that contains "&", "?" and spaces. A proxy of a proxy must come back as the innermost address. A query with "u" in the middle must yield the decoded value and ignore the later parameters. A trailing "#frag" must be ignored. An empty or malformed "u", a URL without "?", and a plain non-proxy URL must come back unchanged. Finally, a proxied address whose wrapped page starts with one of the listed prefixes must make isNotSearchPage or isNotFacebookPage return false.

@@ -6,6 +6,9 @@
  * loadTranslateMode, selects in-place translation via the tab's startTranslate. Names and codes
  * come from a map built lazily from two parallel resource arrays. That map is dropped after each
  * translation or cancel and rebuilt on the next lookup.
+ * When the address bar shows a proxy translate URL, the page it wraps, decoded from its "u"
+ * parameter and unwrapped through repeated proxy layers, is what the prefix checks and the
+ * new-tab translation use.
  */
 package com.drarivik.browser.screen;
 
@@ -34,6 +37,7 @@
 import com.telbenex.cc.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +62,12 @@
 	private static HashMap<String, String> languageCodes = null;
 
 	private static String updateKey = "translate";
+	
+	/**
+	 * How many proxy layers getOriginalUrl peels off; a page translated repeatedly may be wrapped
+	 * in the proxy more than once.
+	 */
+	private static final int MAX_PROXY_DEPTH = 3;
 	
 	private static final int MODE_DISABLED = 0;
 	private static final int MODE_PROMPT = MODE_DISABLED + 1;
@@ -231,6 +241,73 @@
 		return keys;
 	}
 	
+	/**
+	 * Returns the decoded value of the "u" parameter when url is a proxy translate URL, or null
+	 * when it is not one, has no non-empty "u" parameter or the value cannot be decoded. The
+	 * parameter is matched by its whole name anywhere in the query, so it is found even as the
+	 * last parameter, where translateUrlFormat puts it; the first one wins. A "#" fragment after
+	 * the query is ignored.
+	 */
+	private static String extractProxyTarget(String url)
+	{
+		if (null == url || url.indexOf(translateBaseUrl) != 0)
+		{
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1)
+		{
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart != -1)
+		{
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&"))
+		{
+			if (!param.startsWith("u="))
+			{
+				continue;
+			}
+			String value = param.substring(2);
+			if (value.isEmpty())
+			{
+				return null;
+			}
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Peels up to MAX_PROXY_DEPTH proxy layers off url and returns the innermost page address.
+	 * A URL that is not a proxy translate URL, or whose target cannot be read, comes back
+	 * unchanged, as does null.
+	 */
+	private static String getOriginalUrl(String url)
+	{
+		String original = url;
+		for (int depth = 0; depth < MAX_PROXY_DEPTH; ++depth)
+		{
+			String target = extractProxyTarget(original);
+			if (null == target)
+			{
+				break;
+			}
+			original = target;
+		}
+		return original;
+	}
+	
 	private static void translateCurrentPage()
 	{
 		final MainController main = BrowserActivity.getInstance().getController();
@@ -248,24 +325,8 @@
 			return;
 		}
 		
-		// An already translated page: take the original url from its "u" parameter
-	    if(original.indexOf(translateBaseUrl) == 0)
-	    {
-	    	int paramIndex = original.indexOf("u=");
-	    	if(paramIndex != -1)
-	    	{
-	    		int end = original.indexOf("&", paramIndex);
-	    		if(end != -1)
-	    		{
-	    			// Extraction needs an "&" after the first "u="; without one the proxy URL
-	    			// itself is passed on. Example: "...&u=abc&x=1" yields "abc".
-	    			if(paramIndex + 2 != original.length() - 1)
-	    			{
-	    				original = original.substring(paramIndex + 2, end);
-	    			}
-	    		}
-	    	}
-	    }
+		// An already translated page: translate the page it wraps, not the proxy URL itself
+		original = getOriginalUrl(original);
 	    
 	    // UI and source language are left to the service as "auto". The saved target has hyphens
 	    // turned into underscores, e.g. "zh-CN" becomes "zh_CN".
@@ -341,6 +402,8 @@
 			return false;
 		}
 	
+		// A proxy translate URL is judged by the page it wraps
+		original = getOriginalUrl(original);
 		for(String prefix : searchPrefixes)
 		{
 			if(original.startsWith(prefix))
@@ -370,6 +433,8 @@
 			return false;
 		}
 	
+		// A proxy translate URL is judged by the page it wraps
+		original = getOriginalUrl(original);
 		for(String prefix : facebookPrefixes)
 		{
 			if(original.startsWith(prefix))
